When code tries to change a read-only text buffer, it gets an IllegalStateException that says only "text buffer is read-only". The text is the same for an insert, a removal, a reload, a flag change or the start of an edit, so a message seen on its own does not show what was attempted or where. The refusal should say which change was asked for, with the offset and length where the call has them, but never the text itself. The exception type and the opening words of the message should stay as they are, and null text should still be refused the same way.

The refusing half of this view is ten methods that all do the same thing: they call refuse(), a static method without parameters that throws an IllegalStateException with the fixed text "text buffer is read-only". Since refuse() is told nothing, it can say nothing about the call that reached it. That is the whole cause of the vague message. The methods themselves know exactly what was asked, because the offset, count, flag value or char array is right there in their parameters, and they drop it.

A stack trace does name the refused method, so part of the answer can be recovered when a full trace is kept. It never contains argument values, though. Someone looking at a refused insert cannot learn from a trace that it aimed at offset 12, and where only the exception message is shown, even the method is lost. For a class whose job is largely to refuse things, I think the refusal should carry that information itself.

There is a second awkwardness in the same lines. The compiler does not know that refuse() always throws, so remove and endEdit must each follow the call with a return null that can never run, and endEdit carries a comment whose only purpose is to explain that. If I am going to touch every refused method anyway, I want a shape that makes those returns unnecessary, not one that keeps them and adds a parameter.

So I replace refuse() with a helper, refusal, that takes a short description of the change and returns the exception, and each method throws what it gets back. A throw statement ends the method as far as the compiler is concerned, so remove and endEdit need no return value at all. The smaller alternative is to keep a throwing refuse(String), which would fix the message but leave both false returns and the explanatory comment in place. The price of my choice is that a void method which calls the helper but forgets the throw would still compile and quietly do nothing. With ten short methods that is easy to check by eye, and a test that calls each one settles it.

The message keeps its present words at the front and continues with a colon, "cannot" and the description. Take insert(12, text) with a five-character array. Today it gives "text buffer is read-only"; afterwards it gives "text buffer is read-only: cannot insert text of length 5 at offset 12". For remove(7, 3) the present text is again the bare sentence, and the new one ends in "cannot remove text of length 3 at offset 7". I write "text of length" instead of counting characters so that a length of one needs no special wording.

Null text needs care. At present insert(0, null) reaches refuse() without ever looking at the array, so the caller gets the IllegalStateException. If I simply wrote text.length into the message, the same call would fail with a NullPointerException, and a caller that handles the refusal would suddenly see something else. A small describe helper therefore checks for null first and yields "null text", giving "cannot insert null text at offset 0". append and reload take the same kind of array and go through the same helper.

I deliberately report only the length of the text and not its content. Inserted or reloaded text can be a whole document, which would make the message useless, and exception messages tend to end up in places where document content does not belong. For read(Reader) I go no further than saying that new text was to be read. Finding out how much there is would mean consuming the caller's reader, and today a refused read leaves that reader untouched.

The flag methods state the value they were given. This matters most for setReadOnly, which is refused even for true: "cannot set read-only to true" makes it plain that the request itself was turned down, whatever the value. The offsets and counts are likewise reported exactly as passed, negative or beyond the end included. I do not validate them, because the call fails in any case and an odd value is precisely what someone would want to see.

What a caller can notice is the longer message. Code that catches IllegalStateException is unaffected, and so is code that tests how the message begins; code that compares the complete text would have to be adapted, and whether any exists still has to be checked. TextBufferFactory creates the view by passing it the buffer, and nothing in this work touches that. The opening comment mentions refuse() by name, so it has to be reworded, and the class comment should promise the more specific refusal.

A test should call all ten refused methods and pin the exception type and the full message for each, since that also catches a missing throw. It should include null for insert, append and reload, both values for the two flag setters, and a reader that can still be read from its start after the refusal. It is also worth asserting that the wrapped buffer's text is the same afterwards, because a better message must not come at the cost of letting a change through.

@@ -1,7 +1,8 @@
 /*
  * Forwards every read, lock, line map, offset mark and listener call to the wrapped buffer, and
- * refuses each call that would change the text or its flags by throwing IllegalStateException
- * through refuse(). Changes made directly on the wrapped buffer show through this view at once.
+ * refuses each call that would change the text or its flags by throwing an IllegalStateException
+ * that says which change was refused. Changes made directly on the wrapped buffer show through
+ * this view at once.
  * The locks are the wrapped buffer's own, so writeLock here still blocks its other users.
  */
 package oracle.javatools.buffer;
@@ -15,6 +16,7 @@
 
 /**
  * A view of a text buffer that reads and hears the buffer but refuses every change.
+ * Each refusal says which change was asked for, with its offset and length where it has them.
  */
 final class ReadOnlyTextBuffer implements TextBuffer
 {
@@ -59,34 +61,49 @@
   /**
    * Refused even when asked for true, since the flag belongs to the wrapped buffer.
    */
-  public void setReadOnly(boolean readOnly) { refuse(); }
-  public void setModified(boolean modified) { refuse(); }
-  public void clearModified() { refuse(); }
-  public void insert(int offset, char[] text) { refuse(); }
-  public UndoableEdit remove(int offset, int count) { refuse(); return null; }
-  public void append(char[] text) { refuse(); }
-  public void reload(char[] text) { refuse(); }
-  public void read(Reader reader) { refuse(); }
+  public void setReadOnly(boolean readOnly) { throw refusal("set read-only to " + readOnly); }
+  public void setModified(boolean modified) { throw refusal("set modified to " + modified); }
+  public void clearModified() { throw refusal("clear modified"); }
+
+  /**
+   * Offsets and lengths are reported as they were passed, without checking them.
+   */
+  public void insert(int offset, char[] text)
+  {
+    throw refusal("insert " + describe(text) + " at offset " + offset);
+  }
+
+  public UndoableEdit remove(int offset, int count)
+  {
+    throw refusal("remove text of length " + count + " at offset " + offset);
+  }
+
+  public void append(char[] text) { throw refusal("append " + describe(text)); }
+  public void reload(char[] text) { throw refusal("reload with " + describe(text)); }
+  public void read(Reader reader) { throw refusal("read new text"); }
   /**
    * Writing only reads the text out to the writer, so it is forwarded rather than refused.
    */
   public void write(Writer writer, boolean platformLineEnds) throws IOException { m_buffer.write(writer, platformLineEnds); }
-  public void beginEdit() { refuse(); }
+  public void beginEdit() { throw refusal("begin an edit"); }
+  public UndoableEdit endEdit() { throw refusal("end an edit"); }
 
   /**
-   * The null return only satisfies the signature; refuse always throws first.
+   * Builds the exception that every refused method throws, so any attempted change fails with
+   * the same type and the same opening words. It is returned rather than thrown here, so that
+   * methods with a result need no return value that is never reached.
    */
-  public UndoableEdit endEdit()
+  private static IllegalStateException refusal(String change)
   {
-    refuse();
-    return null;
+    return new IllegalStateException("text buffer is read-only: cannot " + change);
   }
 
   /**
-   * Every refused method calls this, so any attempted change fails the same way.
+   * Gives the length of the text but never its content, which may be a whole document.
+   * Null is allowed, so that a call with null text is refused like any other.
    */
-  private static void refuse()
+  private static String describe(char[] text)
   {
-    throw new IllegalStateException("text buffer is read-only");
+    return text == null ? "null text" : "text of length " + text.length;
   }
 }
